The map card builds a new click handler whenever its caller recomposes with a new event handler lambda or a new provider, even though the map state is unchanged. The map composable then gets a changed argument and has to do its work again, which is expensive for a map on a screen that recomposes often. The map should get the same click handler for as long as the map state stays the same. A click must still report current values to the most recently supplied event handler.

`RenderMap` wraps its click lambda in `remember(eventHandler, mapState, this)`, and the result goes to `ElevatedGoogleMap` as `onMapClicked`. The caching is right in principle, but two of the three keys belong to the caller rather than to the map. A caller that writes its event handler inline with unstable captures can hand over a different function object on each recomposition. Each one invalidates the remembered value, so `ElevatedGoogleMap` receives a different `onMapClicked` although nothing about the map has changed.

That matters because Compose can only skip a composable whose arguments all compare as unchanged. A fresh `onMapClicked` rules the skip out by itself. Whether `ElevatedGoogleMap` skips once this argument is stable also depends on `mapState` and `modifier`, which still has to be checked with the Compose compiler's stability report. The changing lambda is the obstacle that this function creates itself, so it is the one to fix here.

The click needs the event handler only when it happens, not when the lambda is built. That is the case `rememberUpdatedState` exists for: the holder is remembered once, its value is refreshed on every composition, and the lambda reads it at click time. I keep `mapState` as the only key, because a different map state is a real change for the map and the lambda uses it directly. Simply dropping `eventHandler` from the keys would be shorter but wrong, since the lambda would go on calling the first handler it captured.

The provider needs the same care. The lambda reads `state.launchClimateRiskType`, and `state` is reached through `this`, so removing `this` from the keys without a replacement would pin the first provider. I considered holding `state` instead, but `rememberUpdatedState` ignores a new value that equals the old one, and I would have to rely on how the state class defines equality. Holding the provider, which is compared by identity, means a new provider always takes over. The click then reads `currentProvider.state.launchClimateRiskType`.

Take a caller that passes handler h1 and then h2, with the same map state m and the same provider p. Today the keys go from (h1, m, p) to (h2, m, p), so a second lambda is built and passed to the map. With the new keys, m is compared with m, the first lambda is kept, and the holder now contains h2. A click on a satellite map still produces an `OnMapViewEvent` whose `launchTab` is `HdpMapType.LOT_LINES`, and it goes to h2 in both versions. If the map state goes from m to another state n, the lambda is rebuilt in both versions.

The holders bring no extra recomposition, because they are read only inside the click lambda and never during composition. What remains per recomposition is two small state updates. Two bound function references that compare as equal are treated as the same handler, as they already are when `remember` compares its keys. The holders sit after the early return for a missing map state, so they are created only when there is a map to draw. The `by` syntax also needs the `getValue` import next to `rememberUpdatedState`.

A test should recompose with a second event handler while keeping the map state, click once, and assert that only the second handler receives exactly one event. A second case should swap in a provider whose state has a different `launchClimateRiskType` but the same map state, and expect the new value in the event. Those two cases guard against a stale capture, which is the main risk of this approach. The comment on the old keys becomes false and has to be rewritten along with them.

@@ -1,12 +1,16 @@
 /*
  * Renders the elevated map card from an ElevatedGoogleMapState and turns map clicks into an
  * OnMapViewEvent for the caller's event handler. The event carries the climate flag, the map type
- * and the climate risk type, all read when the click happens.
+ * and the climate risk type, all read when the click happens. The click handler given to the map
+ * stays the same instance while the map state stays the same, so a caller that recomposes with a
+ * new event handler does not hand the map a changed argument.
  */
 package com.galvedex.android.hdp.mapcard.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.google.maps.android.compose.MapType
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
@@ -29,17 +33,24 @@
     ) {
         // If the state holds no map state, nothing is drawn and no click handler is built.
         val mapState = state.mapState ?: return
-        // The lambda is kept across recompositions and rebuilt only when eventHandler, mapState or
-        // this provider changes.
-        val onMapClicked: () -> Unit = remember(eventHandler, mapState, this) {
+        // The click lambda outlives the composition that built it, so it reaches the latest
+        // eventHandler and provider through these holders. They are read only when a click happens,
+        // so updating them does not cause a recomposition.
+        val currentEventHandler by rememberUpdatedState(eventHandler)
+        // The provider is held instead of its state because it is compared by identity: a new
+        // provider always replaces the previous one.
+        val currentProvider by rememberUpdatedState(this)
+        // The lambda is kept across recompositions and rebuilt only when mapState changes. It must
+        // not use eventHandler or state directly, because it would keep the first ones it saw.
+        val onMapClicked: () -> Unit = remember(mapState) {
             {
                 // A satellite map is reported as LOT_LINES. Any other map type is reported as
                 // null.
                 val hdpMapType =
                     if (mapState.mapType == MapType.SATELLITE) HdpMapType.LOT_LINES else null
                 val climateEnabled = mapState.shouldShowWeatherOnMap
-                val launchClimateRiskType = state.launchClimateRiskType
-                eventHandler(
+                val launchClimateRiskType = currentProvider.state.launchClimateRiskType
+                currentEventHandler(
                     OnMapViewEvent(
                         isClimateEnabled = climateEnabled,
                         launchTab = hdpMapType,
@@ -49,7 +60,8 @@
             }
         }
         // Only the renderer flag is passed by name. The other arguments follow ElevatedGoogleMap's
-        // parameter order.
+        // parameter order. onMapClicked changes only together with mapState, so a new eventHandler
+        // alone leaves all of these arguments as they were.
         ElevatedGoogleMap(
             mapState,
             onMapClicked,
